Tapping the like heart gives no immediate response: the tap handler only starts a background request, so on a slow connection the tap seems ignored. The heart should visibly acknowledge each tap at once, with a different motion for liking and unliking.

On a like tap, `onClick` builds a `LikeIconUpdater` around `imageView` and then launches `changeLike` in `GlobalScope` on `Dispatchers.IO`. Nothing there touches the heart on the click itself. The updater is handed to `changeLike`, so the icon probably changes only once the request has finished. Until then the user cannot tell whether the tap registered, and may well tap again.

I want a short scale animation that starts on the main thread before the coroutine is launched. Swapping the icon early would be the other obvious choice, but it would announce a result that the server has not confirmed, and it would need a way to roll back on failure. A pulse only says that the tap was received. The `like` flag already passed to `changeLike` tells the two directions apart, so the heart can start enlarged for a like and reduced for an unlike. The request and its arguments stay as they are.

With `like` equal to true, a tap today leaves the scale of `imageView` alone and just launches the request. With the pulse, `scaleX` and `scaleY` jump to 1.25 and settle back to 1 over 200 milliseconds. With `like` equal to false, they start from 0.8 instead and return to 1 in the same time.

A second tap during the animation must not leave the heart at an odd size. Cancelling the running animation, setting the start scale and always animating towards 1 handles that without an end callback. This assumes the heart normally rests at scale 1, which is probably so but worth checking in the layout, along with whether the parent clips the enlarged heart. `ILikeViewHolder` passes its `likeHeart` as the image, so the view that was tapped is the one that moves. A test should pin down the start scale for each value of `like`, and a final scale of 1 after two quick taps.

@@ -34,6 +34,22 @@
     ) : this(2, text, adapter, botMessage, faqData) {
     }
 
+    // Starts the heart off its normal size and lets it settle back, from larger for a like and
+    // from smaller for an unlike. The end value is always 1, so quick repeated taps cannot leave
+    // the heart scaled.
+    private fun pulseHeart(heart: ImageView, like: Boolean) {
+        val startScale = if (like) 1.25f else 0.8f
+
+        heart.animate().cancel()
+        heart.scaleX = startScale
+        heart.scaleY = startScale
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -51,6 +67,9 @@
                 val userName: String? = user?.name
                 val avatarUrl: String? = user?.avatarURL
                 val iconUpdater = LikeIconUpdater(iLikeViewHolder, text, imageView)
+
+                // Acknowledges the tap only; the result of the request is left to iconUpdater.
+                pulseHeart(imageView, like)
 
                 GlobalScope.launch(Dispatchers.IO) {
                     changeLike(like, anchorJid, "", "", iLikeViewHolder, iconUpdater)
